The fabric-buy report test can pass without checking anything. When the start date is tapped, it compares the page's start picker with whatever picker the fragment manager holds. If no picker is ever created or shown, both sides are null and the test still passes. Preferences are also reset only in the first case, so the usage case depends on test order. Finally, the undated usage row is only checked when it is the sole row. The tests should catch a picker that never opens, start from clean preferences, and prove every undated day is listed.

The first case taps `tvDateStart` and then compares `page.mStartDataPicker` with the first `TimePickerDialog` among the support fragment manager's fragments, falling back to null. That comparison is symmetric in a bad way. Suppose the click handler does nothing: `mStartDataPicker` is still null and no picker fragment exists, so the comparison is `assertEquals(null, null)` and it holds. The exact failure the test is named after, a start date that does not open the picker, goes undetected. The assertion only means something once we know the picker exists, and it does not rule out a second picker stacked on top of it.

I will split that check into its separate claims. First, `mStartDataPicker` is not null after the click. Second, the fragment manager's fragments contain that same instance. Third, exactly one `TimePickerDialog` is among them. With the broken handler, the new lines stop at the first assertion. With a correct handler, `mStartDataPicker` is set, it is in the list, and the count of pickers is 1, so all three pass. If the page built two pickers on one tap, or showed one picker while holding a reference to another, the count or the containment check would catch it. That is the case the old `findFirst` comparison could only half see. I keep `assertEquals` for the count, so the existing import stays in use.

I considered capturing the found fragment in a local and asserting it is the same object as the field. That needs a new `Fragment` type import and still does not express "only one". Containment plus a count says the same with what the file already imports.

The second weakness is the preference reset. The first case sets `SPUtil.prefs = null` on its first line, and the usage case does not. The usage tab probably reads saved values through `SPUtil` while it is hosted, so whether it sees a fresh state depends on which case JUnit runs first. I move the reset into a method annotated with `@Before`, which needs `org.junit.Before` imported. Each case then starts from the same state. The first case keeps exactly the behaviour it had, because the reset still happens before it builds the activity.

The third gap is in the usage case. It feeds one `FFRUseInfo` with `cutCount` 7 and no date, through `pageRequest.addItem` and `pageRequest.addData` as the comment says the list request's callback does. It then checks that "7" is displayed. A row without a date might only render because it is the first or only item. For example, a binder might carry a date header over from the previous row and break when there is none. One row cannot show that.

So I add a case that delivers two undated days, with `cutCount` 7 and 9, one after the other through the same pair of calls. It then checks that both values are shown. I do not change the existing single-row case; it stays as the simplest form of the promise. The new case follows it exactly: the same `FlowTabHost.open`, the same `notifyDataSetChanged`, and the same `ModuleTabHost.layOut` on the decor view before `ModuleTabHost.shows`.

I deliberately avoid asserting the adapter's item count in the new case. Whether `addItem` followed by `addData` leaves one entry or two per delivery is decided inside the page request, not here. Pinning a number would couple the test to that detail rather than to what the user sees. Checking that each value is on screen is the user-visible promise.

Nothing outside this test class changes. No production code is touched, no check is loosened, and the original two cases keep their names.

@@ -14,6 +14,7 @@
 import com.weltalia.cloth.ui.home.flow.flowfabricbuyreport.adapter.FFBFourColumnAdapter;
 import com.weltalia.cloth.util.SPUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,9 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlowFabricBuyReportTest {
 
+    /** Every case starts from fresh preferences, whatever order the cases run in. */
+    @Before
+    public void clearPreferences() {
+        SPUtil.prefs = null;
+    }
+
     @Test
     public void reportShowsFiltersAndTheStartDateOpensThePicker() {
-        SPUtil.prefs = null;
         FlowFabricBuyReport page = Robolectric.buildActivity(FlowFabricBuyReport.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(page.findViewById(R.id.tvFabricFactory));
@@ -49,8 +55,11 @@
 
         start.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(page.mStartDataPicker, page.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof TimePickerDialog).findFirst().orElse(null));
+        // the picker must really exist and be shown; a page that never opens one must not pass as null == null
+        assertNotNull(page.mStartDataPicker);
+        assertTrue(page.getSupportFragmentManager().getFragments().contains(page.mStartDataPicker));
+        assertEquals(1, page.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof TimePickerDialog).count());
     }
 
     @Test
@@ -68,4 +77,25 @@
 
         assertTrue(ModuleTabHost.shows(list, "7"));
     }
+
+    @Test
+    public void everyFabricUsageRowWithoutADateIsShown() {
+        FFRUsageFragment tab = FlowTabHost.open(new FFRUsageFragment());
+        RecyclerView list = tab.getView().findViewById(R.id.rcv);
+
+        // two days of use, both sent without their date, delivered one after the other as the callback adds them
+        FFRUseInfo first = new FFRUseInfo();
+        first.cutCount = 7;
+        tab.pageRequest.addItem(first);
+        tab.pageRequest.addData(Collections.singletonList(first));
+        FFRUseInfo second = new FFRUseInfo();
+        second.cutCount = 9;
+        tab.pageRequest.addItem(second);
+        tab.pageRequest.addData(Collections.singletonList(second));
+        list.getAdapter().notifyDataSetChanged();
+        ModuleTabHost.layOut(tab.requireActivity().getWindow().getDecorView());
+
+        assertTrue(ModuleTabHost.shows(list, "7"));
+        assertTrue(ModuleTabHost.shows(list, "9"));
+    }
 }
